A foreign attribute offers its value only as one piece of text. Many extension attributes hold a white space separated list, so anyone working with one must split and join the text by hand, and it is easy to use Java's idea of white space instead of XML's.

Let callers read the value as a list of tokens, set it from such a list, and append a token that is not there yet. A null or blank value reads as no tokens. Anything that would not read back as the same single token must be refused. Plain text access stays as it is.

The class holds the value in a single `String` field, hands it out as it stands and stores whatever `setValue` receives. That is right for an attribute whose content is free text. It falls short for one whose content is a list, because the structure is then known only to whoever reads the text, and each reader has to rebuild it.

Rebuilding it looks trivial but has a trap. XML counts four characters as white space: space, tab, carriage return and line feed. The usual Java shortcuts count more: `split("\\s+")` also breaks at a form feed, and gives a leading empty string when the text starts with a space. Code that splits for itself will probably get one of these wrong. I want the rule written once, next to the value it applies to, as a constant naming exactly those four characters.

For reading I use `StringTokenizer` with that constant as its delimiters. It skips runs of delimiters and ignores them at both ends, which is how an XML list is read. Take the value `" a  b\tc "`. Today a caller gets that text back and nothing more. With the new reading method the same value gives the three tokens `a`, `b` and `c`, while `getValue` still returns the text with its original spacing.

A null value needs a decision, since the comment on `getValue` says the value is possibly null. I return an empty list for null and also for blank text. Someone looping over tokens has no use for the difference, and someone who does care can still ask `getValue`. The returned list is freshly built on every call, so a caller may sort or trim it without touching the attribute. Keeping a parsed list in a second field would mean two forms of the same value to hold in step, which is not worth it for so small a parse.

Writing joins the tokens with one space. An empty list produces the empty string and not null, because the caller has said that the value is a list with nothing in it. Passing `a` and `b` therefore stores `"a b"`. The result goes in through `setValue`, and reading goes through `getValue`, so the text stays the only stored form and a subclass that overrides either method still has its say.

The writer has to be strict about what counts as a token. If a caller passes the single token `"a b"` and it is simply joined in, it comes back as two tokens; an empty string would vanish, and a null would turn into the word null. All three would corrupt the list silently, so I throw `IllegalArgumentException` for each. The whole text is assembled before `setValue` is called, so a bad token anywhere in the list leaves the earlier value untouched.

Appending is the one edit that I think deserves its own method, because adding a marker to an existing list is the natural thing to do to such an attribute. It does nothing and returns false when the token is present already. With the value `"a  b"`, adding `b` returns false and leaves the double space alone, whereas adding `c` returns true and stores `"a b c"`. The spacing is evened out only when something is really added, and the comment says so. A malformed token can never be among the parsed ones, so it always reaches the strict writer and is refused there.

I considered overloading `setValue` with a list parameter, which would read nicely. But a call with a literal null would then match both forms equally well and stop compiling. Separate names avoid that. I also leave the `MutableMetaForeignAttribute` interface alone: any other class that implements it would have to grow the same methods. The cost is that the token methods are reachable only through the concrete class. That seems acceptable, as `DefaultComponent` already casts to it when looking up an attribute by name, and the factory creates this class.

Tokens in such attributes may well be qualified names, and the class does keep a namespace context. I stop short of resolving prefixes. Nothing in a token says whether the part before a colon is a prefix or the scheme of a URI, and only the attribute's own definition can settle that. The comment on `getNamespaceContext` should state that the tokens are plain text and that looking up prefixes there is up to the caller. Setting tokens does not alter the context, just as `setValue` does not today.

Existing callers should notice nothing. The body of `setValue` is the same assignment as before, `getValue` changes only in its comment, and `DefaultComponent`, which reads the value in several places, gets the same text. The remaining work is a sentence in the class comment, so that a reader learns the list view exists, and the imports it needs.

Tests should pin down the mixed-spacing value above, null and blank values giving an empty list, and a form feed staying inside a token. On the writing side they should cover the empty list giving an empty string, each of the three refusals together with the old value surviving, and both outcomes of appending. A list with duplicates should come back with its duplicates, since only appending checks for them.

@@ -1,4 +1,8 @@
 package com.tibco.xml.schema.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.NamespaceContext;
@@ -8,11 +12,16 @@
 
 /**
  * A foreign attribute: an expanded name paired with a value.
+ * The value is kept as text; for attributes that hold a white space separated
+ * list, the token methods read and write that text as a list.
  */
 public class DefaultMetaForeignAttribute
 extends DefaultNamedComponent
 implements MutableMetaForeignAttribute
 {
+    // White space as XML defines it; a form feed is not part of it.
+    private static final String XML_SPACE = " \t\r\n";
+    
     private String value;
     private NamespaceContext namespaceContext;
     
@@ -48,7 +57,8 @@
     }
     
     /**
-     * Fetch the value of the foreign attribute.
+     * Fetch the value of the foreign attribute, as one text.
+     * @see #getValueTokens()
      * @return the value, possibly null.
      */
     @Override
@@ -65,6 +75,66 @@
     }
     
     /**
+     * Fetch the value as a list of tokens, split at XML white space.
+     * The list is the caller's own; changing it does not change the value.
+     * @return the tokens in order, empty if the value is null or blank.
+     */
+    public List<String> getValueTokens() {
+        List<String> tokens = new ArrayList<String>();
+        String text = getValue();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text, XML_SPACE);
+            while (tokenizer.hasMoreTokens()) {
+                tokens.add(tokenizer.nextToken());
+            }
+        }
+        return tokens;
+    }
+    
+    /**
+     * Set the value from a list of tokens, joined by single spaces.
+     * An empty list gives an empty value, not null.
+     * @throws IllegalArgumentException if a token is null, empty or holds
+     * XML white space, as it would not read back as the same token.
+     */
+    public void setValueTokens(List<String> tokens) {
+        StringBuilder text = new StringBuilder();
+        for (String token : tokens) {
+            checkToken(token);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(token);
+        }
+        setValue(text.toString());
+    }
+    
+    /**
+     * Append a token to the value, unless it is there already.
+     * Appending also reduces the spacing between tokens to single spaces.
+     * @return true if the token was appended.
+     */
+    public boolean addValueToken(String token) {
+        List<String> tokens = getValueTokens();
+        if (tokens.contains(token)) {
+            return false;
+        }
+        tokens.add(token);
+        setValueTokens(tokens);
+        return true;
+    }
+    
+    private static void checkToken(String token) {
+        boolean valid = token != null && token.length() > 0;
+        for (int i = 0; valid && i < token.length(); i++) {
+            valid = XML_SPACE.indexOf(token.charAt(i)) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a single token: " + token);
+        }
+    }
+    
+    /**
      * Can be called during parsing in order to pass on namespace prefix
      * information.
      * @see #getNamespaceContext()
@@ -76,6 +146,8 @@
     
     /**
      * Retrieve the context this was declared in, if it was set.
+     * The tokens of the value are plain text; looking up any prefixes in
+     * them here is left to the caller.
      * 
      * @return the NamespaceContext at the site of declaration, or null.
      */
